The shop tab can throw away the screens a user has just opened. When the provider request finishes, the root panel is always rebuilt, even if number input and payment are already open. This happens with a fetch started by a tab reset or by a jump to payment. An order sent to payment before the tab's view exists is also not reliably shown. Fresh providers should wait until the user returns to the root of the tab. A payment request that comes too early should be held and carried out once the tab can show it.

Today `loadScreenData` sends the provider request and stores the answer in `mProviders`. Its `onSuccess` then calls `onProvidersLoaded`, which calls `initProductPanel`. Nothing checks what the child manager is showing at that moment, so `showFragmentWithoutBackStack` puts the product or provider chooser into the container unconditionally. `onViewCreated` is more careful: with a cached list it rebuilds only when `getBackStackEntryCount()` is 0, and its own comment says this is so "screens the user navigated to are not replaced". The network path never got that guard.

That gap is easy to hit. `clearBackStack` sets `mShouldLoadProducts`, calls `loadScreenData()` and only then clears the stack. `navigateToPaymentMethods` starts with `clearBackStackIfPossible()`, which probably goes through `clearBackStack` when it can. So a jump to payment very likely starts a fetch of its own. That fetch comes back after the input and payment screens are already stacked.

Take three providers arriving while payment sits above number input. The current `onSuccess` sees `isAdded()` true and passes the array to `initProductPanel`. Because the length is greater than 1, it shows `ProviderChooserFragment` without a back stack entry over the payment flow. The same happens on an ordinary retry or reset if the user has already tapped into a product. With the new lines the array is still stored, but the panel is not touched while any back stack entry exists. Only when the stack is back at 0 does the panel appear, built from those three providers.

The second weakness is in `navigateToPaymentMethods` itself. The activity looks up the shop fragment in its map and calls this method directly, ignoring the result. That fragment can be in the map while its view is gone or not yet created, for example while another tab is in front. The method still clears the stack and tries `showFragmentIfPossible` on a child manager with no container. That probably either returns false, so the order is silently dropped, or commits into a view that no longer exists.

I don't want to just copy the `onViewCreated` guard into `onSuccess` and stop there. That would protect the open screens, but the fresh list would never reach the screen. When the user backs out to the root, they would get whatever root panel the manager restores, or an empty container if none was ever built. So I keep a flag, `mPanelStale`, meaning "the cached providers are newer than the root panel". `onSuccess` sets it whenever the fragment is still added. `onProvidersLoaded` clears it when it builds the panel. A back stack listener on the child manager rebuilds once the count returns to 0. Rebuilding on every resume or on tab reselection would be cruder, and it would miss the plain back press that returns the user to the root.

The listener does not commit directly. `onBackStackChanged` runs while the manager is still applying the pop. So I post the rebuild to the view and check the conditions again when it runs. The recheck matters because of `navigateToPaymentMethods`: `clearBackStackIfPossible` pops to 0, which fires the listener, and then input and payment are shown straight away. By the time the posted runnable runs the count is above 0 again, so nothing is replaced and the flag stays set for later.

To know whether the view exists, I add `mViewReady`, set in `onViewCreated` and cleared in `onDestroyView`. The listener is registered and removed in the same two places, so it follows the view's lifetime rather than the fragment's. `onSuccess` only builds the panel when `mViewReady` is true and the count is 0. Otherwise it only stores the list and sets the flag. When the view comes back, the existing cached path in `onViewCreated` rebuilds it if the stack is empty. If the stack is not empty, the listener takes over.

For early payment requests, the method now checks the product first and returns false, as before. If there is no view or the fragment is not added, it keeps the order in `mPendingOrder` and returns true, because the request has been accepted. `onViewCreated` posts a replay once the view exists. Only the latest order is kept, since a newer request replaces what the user wanted before. A direct call with a ready view clears any waiting order so an old one cannot fire later. The replay runnable clears the field only after it has checked that the view is still ready. If the view is destroyed between posting and running, the order stays held for the next view.

The return value changes in exactly one case. Today a call without a view goes through the normal path and its result depends on `showFragmentIfPossible`. Now it returns true and defers. The only known caller ignores the result, so nothing breaks. An order without a product still returns false without touching the stack. The redundant second `getProduct()` check goes, because the early return already covers it.

The held order lives only in memory. I don't know whether `Order` can go into a bundle, and the saved state format of the order screens is not mine to define. If the process is recreated, the pending jump is lost, as it effectively is today. The stale flag, on the other hand, is a plain boolean, so I save it under "panel_stale" next to "providers". A recreated fragment whose stack is not empty still knows its restored root panel is outdated.

Some edge cases. An empty provider array still sets and clears the flag without showing anything, matching `initProductPanel`, which leaves the panel empty for length 0. When `mShouldLoadProducts` is false, nothing fetches, so the flag is never set and the listener never acts. In the posted rebuild, `onProvidersLoaded` is reached only after `onSuccess` has stored a non-null array, so `initProductPanel` gets a real array. `onFailure` is left as it is; the retry view behaves the same.

The `clearBackStack` comment claims the panel is rebuilt from fresh data. Now that only happens when the stack is at its root when the data arrives, or later when it returns there, so the comment needs that qualification. The file header gets a sentence on holding and replaying orders and on deferring the panel. The listener type needs the support `FragmentManager` import. That is the same library the child manager comes from, assuming the base class uses support fragments, which the support annotations suggest but should still be checked.

A test should pin down several things. Providers that arrive with one entry on the child back stack leave the top screen in place, and popping to the root then shows `ProviderChooserFragment` for a multi-provider answer or `ProductChooserFragment` for a single one. Calling `navigateToPaymentMethods` with a product before the view exists returns true and ends with payment above number input once the view is created. An order with a null product returns false in both states. A second early order replaces the first. Calling with a ready view after an early call shows only the newer order.

@@ -5,13 +5,16 @@
  * across recreation, and onViewCreated reuses it so a returning view does not fetch again. A
  * no-internet view reports loading start and failure and offers a retry that runs the same fetch.
  * navigateToPaymentMethods rebuilds the child stack as mobile number input followed by payment
- * methods for a given order.
+ * methods for a given order; an order that arrives before the view exists is held and replayed
+ * once it does. Providers that arrive while a child screen is open only mark the root panel as
+ * outdated, and it is rebuilt when the stack returns to its root.
  */
 package net.cytenix.alphacomm.shop;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import net.cytenix.alphacomm.R;
@@ -31,6 +34,25 @@
     private ProviderDto[]    mProviders;
     private NoInternetView   mTryAgainView;
     private boolean          mShouldLoadProducts;
+    // Set between onViewCreated and onDestroyView; child screens can only be shown in between.
+    private boolean          mViewReady;
+    // True when the cached providers are newer than the root panel on screen.
+    private boolean          mPanelStale;
+    // Order handed to navigateToPaymentMethods before the view existed, replayed afterwards.
+    private Order            mPendingOrder;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Returning to the root of the stack shows the panel built from the newest
+                    // providers if it was held back while a child screen was open.
+                    if (mPanelStale && mViewReady
+                            && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        schedulePanelRebuild();
+                    }
+                }
+            };
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -65,6 +87,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("providers")) {
             mProviders = Utils.readParcelableArray(savedInstanceState, "providers",
                     ProviderDto[].class);
+        }
+        if (savedInstanceState != null) {
+            mPanelStale = savedInstanceState.getBoolean("panel_stale");
         }
     }
 
@@ -74,6 +99,7 @@
         if (mProviders != null) {
             outState.putParcelableArray("providers", mProviders);
         }
+        outState.putBoolean("panel_stale", mPanelStale);
     }
 
     @Override
@@ -81,6 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
         mTryAgainView = (NoInternetView) view.findViewById(R.id.no_internet_container);
         initViews(view);
+        mViewReady = true;
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         if (mShouldLoadProducts) {
             // Fetch when nothing is cached; with a cached list the panel is rebuilt only if the
             // child back stack is empty, so screens the user navigated to are not replaced.
@@ -90,6 +118,50 @@
                 onProvidersLoaded();
             }
         }
+        runPendingNavigation(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    private void schedulePanelRebuild() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted so the panel transaction is not committed from inside a back stack change; the
+        // checks run again because another screen may have been opened in the meantime.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelStale && mViewReady && isAdded()
+                        && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    onProvidersLoaded();
+                }
+            }
+        });
+    }
+
+    private void runPendingNavigation(View view) {
+        if (mPendingOrder == null) {
+            return;
+        }
+        // Posted so the child screens are shown once the view is fully set up; the order is only
+        // taken when the view is still there, otherwise it waits for the next one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingOrder != null && mViewReady && isAdded()) {
+                    Order order = mPendingOrder;
+                    mPendingOrder = null;
+                    navigateToPaymentMethods(order);
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -103,6 +175,7 @@
 
     protected void onProvidersLoaded() {
         if (isAdded()) {
+            mPanelStale = false;
             initProductPanel(mProviders);
         }
     }
@@ -118,10 +191,17 @@
                     @Override
                     public void onSuccess(@NonNull ProviderDto[] providers) {
                         // The response can arrive after the fragment was detached; the result is
-                        // then dropped and the panel is not touched.
+                        // then dropped and the panel is not touched. While the view is gone or a
+                        // child screen sits on the back stack, the list is only stored and the
+                        // root panel is marked outdated, so the screens the user navigated to
+                        // are not replaced.
                         if (ShopFragment.this.isAdded()) {
                             mProviders = providers;
-                            onProvidersLoaded();
+                            mPanelStale = true;
+                            if (mViewReady && ShopFragment.this.getChildFragmentManager()
+                                    .getBackStackEntryCount() == 0) {
+                                onProvidersLoaded();
+                            }
                         }
                     }
 
@@ -157,7 +237,7 @@
     @Override
     public boolean clearBackStack() {
         // Resetting the tab also turns loading back on and fetches providers again, so the root
-        // panel is rebuilt from fresh data.
+        // panel is rebuilt from fresh data once the stack is at its root.
         mShouldLoadProducts = true;
         loadScreenData();
         return super.clearBackStack();
@@ -166,23 +246,29 @@
     @Override
     public boolean navigateToPaymentMethods(@NonNull Order order) {
         // An order without a product cannot go on to payment, so false is returned before the back
-        // stack is touched.
-        if (order.getProduct() != null) {
-            clearBackStackIfPossible();
-        } else {
+        // stack is touched or the order is kept.
+        if (order.getProduct() == null) {
             return false;
         }
 
-        if (order.getProduct() != null) {
-            InputMobileNumberFragment input = InputMobileNumberFragment.getInstance(order);
-            if (showFragmentIfPossible(input)) {
-                // The input transaction is committed at once so the payment screen lands above it,
-                // leaving number input as the back destination; if the input can't be shown,
-                // payment is not attempted.
-                this.executePendingTransactions();
-                PaymentMethodsFragment payment = PaymentMethodsFragment.newInstance(order);
-                return showFragmentIfPossible(payment);
-            }
+        if (!mViewReady || !isAdded()) {
+            // Without a view the child screens can't be shown yet; the latest order is kept and
+            // replayed once the view exists, so the request is not lost.
+            mPendingOrder = order;
+            return true;
+        }
+        // A direct navigation supersedes any order still waiting for the view.
+        mPendingOrder = null;
+
+        clearBackStackIfPossible();
+        InputMobileNumberFragment input = InputMobileNumberFragment.getInstance(order);
+        if (showFragmentIfPossible(input)) {
+            // The input transaction is committed at once so the payment screen lands above it,
+            // leaving number input as the back destination; if the input can't be shown,
+            // payment is not attempted.
+            this.executePendingTransactions();
+            PaymentMethodsFragment payment = PaymentMethodsFragment.newInstance(order);
+            return showFragmentIfPossible(payment);
         }
         return false;
     }
